The auto-filter settings on the table header change silently. Turning auto-filter on or off, swapping the header renderer, and switching between single and multi-value picks or the prefer-selected-values mode all just store a field. Nothing outside the header can find out that a setting changed. That includes UI delegates, which may have prepared drop-downs for the old mode, and application code keeping a menu or check box in sync. All four settings should become ordinary bound Swing properties with public property names. Painting and layout behaviour must stay exactly as it is today.

The header holds four settings: `_autoFilterEnabled`, `_autoFilterTableHeaderRenderer`, `_allowMultipleValues` and `_preferSelectedValues`. The first two setters assign the field and call `resizeAndRepaint()`. The last two assign the field and do nothing else, as the class comment says. None of them tells anyone that the value changed.

For painting, the missing notification does not matter. `getCellDecorators()` reads `isAutoFilterEnabled()` each time it is asked, and the renderer is probably looked up at paint time too. The nested header delegate reads `getAutoFilterTableHeaderRenderer()` directly when it renders.

The two multi-value flags are a different case. The multi-item listener reads `isPreferSelectedValues()` when the user works a drop-down. A delegate that has already built a popup for a column in single-pick style has no way to learn that `setAllowMultipleValues(true)` was just called. The same holds for application code that mirrors these settings in a toolbar toggle or a preferences dialog. Today such code has to poll the getters.

Swing already has a standard answer for this: bound properties. `JComponent` and `Component` give every header `firePropertyChange`, and `addPropertyChangeListener(String, ...)` lets a listener filter by name. So I make each setter remember the old value, assign the new one, and fire a change under a well-known name.

I also expose the four names as public constants on the class. Listeners then do not have to spell the strings themselves. The values match the usual bean names: "autoFilterEnabled", "autoFilterTableHeaderRenderer", "allowMultipleValues" and "preferSelectedValues". Those are the names an introspecting tool would derive from the getters anyway.

An alternative would be a dedicated listener interface for auto-filter settings, with its own add and remove methods and an event list on the header. That would duplicate machinery the component already has. It would also force delegates to learn a new API, while they already know how to listen for property changes on a `JTableHeader`.

Another option would be to skip the setter body entirely when the value does not change. That would also stop the redundant `resizeAndRepaint()` call. But it changes what callers get today: calling `setAutoFilterEnabled(true)` a second time currently forces a relayout, and someone may rely on that as a cheap "refresh" after changing column content. So I leave `resizeAndRepaint()` unconditional. Only the notification depends on the value changing, and `firePropertyChange` already handles that. The boolean overload on `JComponent` returns early when old and new are equal. The `Object` overload on `Component` returns early when both values are non-null and equal.

The order inside each setter matters a little. I assign the field first and fire afterwards, so a listener that calls `isAutoFilterEnabled()` or `isAllowMultipleValues()` from `propertyChange` sees the new value. For the enable flag I fire before `resizeAndRepaint()`. Since `revalidate` and `repaint` only queue work, the listener runs before the next paint either way. It is simply nicer for a delegate to adjust before the header is measured again.

Two examples with values. First, a header starts with `_allowMultipleValues` false and a listener is registered for "allowMultipleValues". Today, calling `setAllowMultipleValues(true)` flips the field and the listener hears nothing. After the change, the field becomes true and the listener receives one event with old value false and new value true. A second identical call produces no event, because old and new are both true.

Second, a header with auto-filter off gets `setAutoFilterEnabled(true)` twice. Today both calls run `resizeAndRepaint()`. Afterwards both calls still do, but only the first fires "autoFilterEnabled" (false to true). The second fire is suppressed since the values are equal.

For the renderer, moving from null to a renderer fires. Setting the same instance again does not, because `Component.firePropertyChange` compares with `equals` when both values are non-null. Setting null back fires with the old renderer as the old value.

The subclasses, the group header and the nested header, inherit the setters unchanged. They override only the UI class IDs, so they become bound in the same way with no extra work. The public constants are static, so a subclass that ever declared a field with the same name would just hide it. Nothing else in the class changes. `getCellDecorators()`, the lazily created `FilterableTableHeaderCellDecorator` and both UI class ID methods stay as they are.

The class comment at the top currently claims the multi-value flags "only store their value". That becomes false, so I rewrite that sentence. It will say that all four settings are bound, that equal values are not reported, that the enable and renderer setters still call `resizeAndRepaint`, and that the multi-value flags only store and notify. Each setter's javadoc gains a sentence naming the property it fires. The constants get short javadocs pointing back at their setters.

A test should pin down several points. There should be exactly one event per real change, carrying the right old and new values, for each of the four names. Repeating a value should produce no event. Inside the listener, the getter should already return the new value. The existing tests, which call `setAutoFilterEnabled(true)`, `setAllowMultipleValues(...)` and `setPreferSelectedValues(true)` on a fresh header, keep working unchanged. They simply ignore the events.

@@ -3,8 +3,10 @@
  * renderer used for every cell while they are, and two flags for multi-value picks. While
  * auto-filter is on, getCellDecorators appends a lazily created FilterableTableHeaderCellDecorator
  * after the inherited decorators. Turning the flag off therefore drops it from painting without
- * discarding it. The enable and renderer setters call resizeAndRepaint; the two multi-value flags
- * only store their value.
+ * discarding it. All four settings are bound properties: each setter fires a property change under
+ * one of the PROPERTY_ names below, and Component suppresses the event when the value does not
+ * change. The enable and renderer setters also call resizeAndRepaint every time; the two
+ * multi-value flags do not affect painting, so they only store their value and notify listeners.
  */
 package com.jidesoft.grid;
 
@@ -17,6 +19,26 @@
  * A header that can show a filter drop-down on each column.
  */
 public class AutoFilterTableHeader extends EditableTableHeader {
+    /**
+     * Name of the bound property fired by {@link #setAutoFilterEnabled(boolean)}.
+     */
+    public static final String PROPERTY_AUTO_FILTER_ENABLED = "autoFilterEnabled";
+
+    /**
+     * Name of the bound property fired by {@link #setAutoFilterTableHeaderRenderer(TableCellRenderer)}.
+     */
+    public static final String PROPERTY_AUTO_FILTER_TABLE_HEADER_RENDERER = "autoFilterTableHeaderRenderer";
+
+    /**
+     * Name of the bound property fired by {@link #setAllowMultipleValues(boolean)}.
+     */
+    public static final String PROPERTY_ALLOW_MULTIPLE_VALUES = "allowMultipleValues";
+
+    /**
+     * Name of the bound property fired by {@link #setPreferSelectedValues(boolean)}.
+     */
+    public static final String PROPERTY_PREFER_SELECTED_VALUES = "preferSelectedValues";
+
     private boolean _autoFilterEnabled;
     private TableCellRenderer _autoFilterTableHeaderRenderer;
     private boolean _allowMultipleValues;
@@ -49,10 +71,16 @@
     }
 
     /**
+     * Shows or hides the filter drop-downs and fires a {@link #PROPERTY_AUTO_FILTER_ENABLED} property change.
+     *
      * @param autoFilterEnabled true to show the filter drop-downs
      */
     public void setAutoFilterEnabled(boolean autoFilterEnabled) {
+        boolean old = _autoFilterEnabled;
         _autoFilterEnabled = autoFilterEnabled;
+        // Listeners hear of the change after the field is set, so isAutoFilterEnabled already answers
+        // with the new value while they run.
+        firePropertyChange(PROPERTY_AUTO_FILTER_ENABLED, old, autoFilterEnabled);
         // resizeAndRepaint makes the header measure and paint its cells again, with or without the
         // drop-down decorator.
         resizeAndRepaint();
@@ -66,10 +94,14 @@
     }
 
     /**
+     * Fires a {@link #PROPERTY_AUTO_FILTER_TABLE_HEADER_RENDERER} property change.
+     *
      * @param renderer the renderer of every header cell while auto-filter is on, null for the columns' own
      */
     public void setAutoFilterTableHeaderRenderer(TableCellRenderer renderer) {
+        TableCellRenderer old = _autoFilterTableHeaderRenderer;
         _autoFilterTableHeaderRenderer = renderer;
+        firePropertyChange(PROPERTY_AUTO_FILTER_TABLE_HEADER_RENDERER, old, renderer);
         // A different renderer can change the cell height, so the header is laid out again as well
         // as repainted.
         resizeAndRepaint();
@@ -80,10 +112,15 @@
     }
 
     /**
+     * Fires a {@link #PROPERTY_ALLOW_MULTIPLE_VALUES} property change, so that drop-downs prepared for the old
+     * style can be rebuilt. The header itself looks the same either way and is not repainted.
+     *
      * @param allowMultipleValues true for drop-downs of check boxes with an OK button, false for a single pick
      */
     public void setAllowMultipleValues(boolean allowMultipleValues) {
+        boolean old = _allowMultipleValues;
         _allowMultipleValues = allowMultipleValues;
+        firePropertyChange(PROPERTY_ALLOW_MULTIPLE_VALUES, old, allowMultipleValues);
     }
 
     public boolean isPreferSelectedValues() {
@@ -92,10 +129,13 @@
 
     /**
      * @param preferSelectedValues true to keep the checked values of a multi-value pick, so values added later are
-     *                             hidden; false to hide the unchecked ones, so values added later show
+     *                             hidden; false to hide the unchecked ones, so values added later show.
+     *                             Fires a {@link #PROPERTY_PREFER_SELECTED_VALUES} property change.
      */
     public void setPreferSelectedValues(boolean preferSelectedValues) {
+        boolean old = _preferSelectedValues;
         _preferSelectedValues = preferSelectedValues;
+        firePropertyChange(PROPERTY_PREFER_SELECTED_VALUES, old, preferSelectedValues);
     }
 
     /**
